The gift-sending tests only ever tap one gift before sending, so nothing covers a member who taps one gift and then decides on another. A screen that kept the earlier pick, or showed one price and charged another, would pass unnoticed, and real account money depends on that. We want coverage for switching to a cheaper gift and to a dearer one: the displayed price and the resulting charge must follow the last pick. The 50 USD gift's displayed price and the untouched balance after sending with nothing chosen should also be checked.

The sending tests each tap exactly one gift picture. The paid test taps the first picture, reads "5 USD" from tvPrice, writes a comment, sends and finds 20.0 on the account. The refusal test sends with nothing chosen, then taps the third picture and sends again. In neither does a second tap replace an earlier one, although the screen offers three pictures side by side and changing one's mind is an ordinary thing to do there.

That leaves a real hole, because a selection has two effects that can drift apart: the price the member reads and the gift that is actually sent. With a single tap, the first pick and the last pick are the same picture, so a screen that remembers the wrong one behaves just like a correct one. The tests as they stand cannot tell the two apart.

Two smaller gaps belong to the same concern. The refusal test says in a comment that the third gift costs 50 USD, but it never reads the price on screen. It also says that sending without a choice is refused before any payment, yet it goes straight on to the next tap without looking at the balance. Both are claims about what is chosen and what is charged, so I want them asserted and not just described.

I need two scenarios, one in each direction. Going from the 50 USD gift to the 5 USD gift must succeed and leave 20.0. Going from the 5 USD gift to the 50 USD gift must be refused and leave 25.0. The account balance of 25 is what makes these two gifts useful: one is affordable and the other is not, so a stale choice changes the outcome itself and not merely the amount.

Take a screen that holds on to the first pick. Under the present tests, tapping the first picture and sending gives "Your gift has been sent to bella" and 20.0, and tapping the third gives "Not enough money on your account" and 25.0, so everything passes. Under the new cheaper case the send still carries the 50 USD gift, the refusal text appears in place of the success text, and the wait for "Your gift has been sent to bella" fails. In the dearer case the same screen sends the 5 USD gift, so the expected refusal never appears.

Now take a screen that sends the right gift but leaves the old price standing. The charge alone would look fine. After the third picture and then the first, though, the label still reads "50 USD" where "5 USD" is expected, and the price check fails right at the tap. That is why I tie the price check to every choice: chooseGift clicks a picture and immediately compares tvPrice with the price the caller names. A test that picks twice then checks the label twice without repeating the lookup.

The send step is the same everywhere: click btn_send_gift, wait until the next screen starts, and wait for its text. I put that into sendChosen, which takes the expected text, so success and refusal share one path. The send with nothing chosen stays out of it, because that refusal shows on the same screen and no new one starts. The balance assertions stay as plain lines in each test, since the expected amount is the point of each case and reads best in place.

I considered a loop over all three pictures, or a pick of the second one. The second gift's price is not stated in these tests, and I would have to guess it. The first and third are enough, because what matters is that the pick changes and that the two picks lead to different outcomes. I also leave the comment field empty in the dearer case, just as the existing refusal test does, while the cheaper case fills it in because that gift is meant to go through.

One expectation is inferred. The third gift's label is probably "50 USD", judging by the amount in the comment and the format of the first label; this still has to be checked against the stub data. I also assume that tapping another picture simply moves the selection, which is probably how the screen works. If either turns out otherwise, the failure will point at the exact choice where it happens.

The existing checks all remain: the count of three gifts, the 5 USD label, the success and refusal texts and both balances. The cheaper case also reads 25.0 before sending, so it pins down that merely tapping pictures costs nothing. The comment at the top of the class describes what these tests cover, so it should mention a changed choice and say that the gift chosen last sets the price and the charge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for virtual gifts. They check the received-gifts list with its accept and
- * decline buttons, and sending a gift from a profile. A sent gift is charged to the sender's
- * account, which the test reads straight from the stub store. The list is reopened through myGifts
+ * decline buttons, and sending a gift from a profile, also when the choice changes first. The gift
+ * chosen last sets the price shown and is charged to the sender's account, which the test reads
+ * straight from the stub store. The list is reopened through myGifts
  * after a change, so each check reads the server's state instead of text updated in place.
  */
 package couk.basedating.contact;
@@ -61,6 +62,23 @@
         return (GetGiftsActivity) follow(profile);
     }
 
+    /**
+     * Taps the gift's picture and checks that the screen then shows its price.
+     */
+    static void chooseGift(GetGiftsActivity send, ImageView gift, String price) {
+        gift.performClick();
+        assertEquals(price, ((TextView) send.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    /**
+     * Sends the chosen gift and waits for the answer on the screen that follows.
+     */
+    static void sendChosen(GetGiftsActivity send, String answer) {
+        send.findViewById(R.id.btn_send_gift).performClick();
+        waitUntilStarted(send);
+        waitForText(follow(send), answer);
+    }
+
     @Test
     public void aGiftFromAProfileIsPaidAndTheOtherMemberAcceptsIt() {
         signInAs("alex");
@@ -68,12 +86,9 @@
         List<ImageView> gifts = pictures(send, R.id.gifts_container);
         // Three gifts are offered, and the first costs 5 USD, so the account goes from 25 to 20.
         assertEquals(3, gifts.size());
-        gifts.get(0).performClick();
-        assertEquals("5 USD", ((TextView) send.findViewById(R.id.tvPrice)).getText().toString());
+        chooseGift(send, gifts.get(0), "5 USD");
         ((EditText) send.findViewById(R.id.comment)).setText("A rose for you");
-        send.findViewById(R.id.btn_send_gift).performClick();
-        waitUntilStarted(send);
-        waitForText(follow(send), "Your gift has been sent to bella");
+        sendChosen(send, "Your gift has been sent to bella");
         assertEquals(20.0, StubServer.get().store().user(ALEX).account, 0.001);
 
         switchTo("bella");
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void aCheaperGiftChosenInsteadIsTheOnePaidFor() {
+        signInAs("alex");
+        GetGiftsActivity send = giftsFor("bella");
+        List<ImageView> gifts = pictures(send, R.id.gifts_container);
+        // The account cannot pay for the first choice, so sending it by mistake would be refused.
+        chooseGift(send, gifts.get(2), "50 USD");
+        chooseGift(send, gifts.get(0), "5 USD");
+        assertEquals(25.0, StubServer.get().store().user(ALEX).account, 0.001);
+        ((EditText) send.findViewById(R.id.comment)).setText("On second thoughts");
+        sendChosen(send, "Your gift has been sent to bella");
+        assertEquals(20.0, StubServer.get().store().user(ALEX).account, 0.001);
+    }
+
+    @Test
+    public void aDearerGiftChosenInsteadIsNotSentAsTheCheaperOne() {
+        signInAs("alex");
+        GetGiftsActivity send = giftsFor("bella");
+        List<ImageView> gifts = pictures(send, R.id.gifts_container);
+        // The account could pay for the first choice, so sending it by mistake would succeed.
+        chooseGift(send, gifts.get(0), "5 USD");
+        chooseGift(send, gifts.get(2), "50 USD");
+        sendChosen(send, "Not enough money on your account");
+        assertEquals(25.0, StubServer.get().store().user(ALEX).account, 0.001);
+    }
+
+    @Test
     public void aGiftMustBeChosenAndPaidFor() {
         signInAs("alex");
         GetGiftsActivity send = giftsFor("bella");
@@ -91,14 +132,13 @@
         // Sending with no gift chosen is refused on the same screen, before any payment.
         send.findViewById(R.id.btn_send_gift).performClick();
         waitForText(send, "Choose a gift first");
+        assertEquals(25.0, StubServer.get().store().user(ALEX).account, 0.001);
 
         // 50 USD, with 25 on the account
-        gifts.get(2).performClick();
+        chooseGift(send, gifts.get(2), "50 USD");
         // The 50 USD gift exceeds the 25 on the account. The refusal appears on the screen that
         // follows, and the balance is unchanged.
-        send.findViewById(R.id.btn_send_gift).performClick();
-        waitUntilStarted(send);
-        waitForText(follow(send), "Not enough money on your account");
+        sendChosen(send, "Not enough money on your account");
         assertEquals(25.0, StubServer.get().store().user(ALEX).account, 0.001);
     }
 }
